Opening the flight chess picker loads the whole background track header on the main thread before the screen can finish appearing, so a slow read holds up the thumbnails every time someone enters. The screen should come up without waiting for the music, and the track should begin looping as soon as it is ready. It must never start while the user is away from the screen, and must pick up on return. Leaving should pause a playing voice clip whether or not the track is ready, and a track that cannot be loaded should still just mean silence.

The cost sits in playBgm. It creates a player, gives it the path, sets looping, then calls prepare() and start() one after the other. prepare() returns only when the media framework has opened and parsed the track, so whatever thread calls playBgm stands still for that long. The caller is onCreate, which runs on the main thread, so the wait falls exactly between the user asking for this screen and the screen being drawn.

This is the hot path that matters here because it is paid on every entry. The file's opening comment describes a picker with a row of thumbnails and a looping track behind it; the thumbnails are what the user came for, and nothing about them depends on the music. I have no measurement of the wait and will not claim one, but its length depends on storage and on the media service, and neither belongs in the way of a first frame.

The platform already offers the right tool: prepareAsync() returns at once and reports through an OnPreparedListener. Swapping one call for the other is not enough, though. Today the rest of the class can assume that a non-null bgPlayer is no longer preparing, whether or not prepare() succeeded, by the time any later lifecycle method runs. Once preparation overlaps with onResume and onPause, that assumption is gone, and most of the work lies in replacing it.

onResume is the first place that breaks. It checks only that bgPlayer is non-null and not playing, then calls start(). On an ordinary entry onResume follows soon after onCreate, so the player would still be preparing. start() is illegal in that state, and an illegal call can push the player into its error state, from which it never plays. The empty catch in onResume would hide all of this, and the screen would be silent for no visible reason.

pauseAudio has the mirror problem. It calls pause() on any non-null bgPlayer, which is equally illegal during preparation. There is a second effect as well: the voice clip is paused inside the same try block, after the background track, so an exception from the first pause() skips the second. A user who leaves quickly could hear a clip carry on behind the next screen.

I therefore need two facts that the class does not record now: whether the current background player has finished preparing, and whether the screen is between onResume and onPause. Two booleans, bgPrepared and screenResumed, hold them. The music may start only when both are true, and since either can become true last, both onResume and the prepared callback go through one small method, startBgmIfReady, which tests them and starts the player if it is not already playing.

The obvious alternative is to run playBgm as it stands on a background thread. That does free the main thread, but bgPlayer would then be assigned on one thread while onPause, onResume and onDestroy read it on another, which brings in races that need locking. With prepareAsync() the player is created on the main thread and its callbacks arrive there too, so the two flags and bgPlayer are only touched from one thread and need no synchronisation.

Deferring the playBgm call until after the first frame is another option, but it only moves the stall to a moment when the user may already be scrolling the list. Keeping a prepared player alive between visits would avoid repeated work, at the price of holding a media resource while the screen is closed, and it would go against the release that onDestroy does today.

Take an ordinary entry with a readable track. Under the present lines, playBgm blocks in prepare(), calls start(), and onResume then finds isPlaying() true and does nothing. Under the new lines, playBgm returns with bgPrepared false; onResume sets screenResumed to true and startBgmIfReady returns early; later the callback sets bgPrepared to true, both tests pass and the track starts. The user ends up with the same looping music, only slightly after the thumbnails instead of before them.

Now take a user who leaves before the track is ready. onPause sets screenResumed to false, and pauseAudio sees bgPrepared false, leaves the background player alone and still pauses any voice clip. If the callback then arrives, bgPrepared becomes true but startBgmIfReady returns because the screen is not in front. On coming back, onResume sets screenResumed to true and the music begins. If the user never comes back, releaseAudio clears the flag and releases the player, which is allowed while it is still preparing.

Failures need some care, because the present contract is that any error is printed and the screen stays silent. A path rejected by setDataSource still throws inside playBgm and is still printed by its catch. A failure during preparation no longer surfaces as an exception, so it needs an OnErrorListener, which writes a warning with the two error codes and clears bgPrepared. It returns false, so that an error during playback still goes on to the completion listener, as it does today with no error listener set. That completion listener is attached only once the track has been prepared, so a failed preparation does not reach it, just as now.

There is one visible difference in the failure case. With a track that cannot be prepared, the present pauseAudio probably throws on the background player and never reaches the voice clip. With the flag false it skips the background player and pauses the clip. That is what leaving the screen is meant to do, so I am happy to have it. The rule that a paused voice clip stays paused on return is unaffected, because startBgmIfReady touches bgPlayer only.

Both callbacks compare the player they receive with bgPlayer before changing anything. playBgm is public and replaces the field on each call, so a late callback from an earlier player could otherwise mark a newer, unprepared one as ready. Its signature stays the same, but a caller can no longer expect sound at the moment it returns, and its comment has to say so. The voice path can stay synchronous: FlightChessStartRunnable is what calls playVoice, and as a Runnable it probably does so away from the main thread.

A test should pin down the orderings more than the speed. With a shadow or fake player, I would check that playBgm returns without starting anything; that prepared then resumed, and resumed then prepared, each give exactly one start; that pausing before the prepared callback gives no start until the next resume; and that no pause() reaches an unprepared player while the voice clip still receives its own. A last case should report an error during preparation and confirm that a later resume stays silent and throws nothing.

@@ -3,8 +3,10 @@
  * StageOneData.pieceIdTable, and plays a looping background track from MediaCommon. Item clicks go
  * to FlightChessItemListener, and playVoice plays a per-item clip from the flightchess folder
  * under ConstantEp.path_reading01. onCreate must set context and the 1280x720 scale factors before
- * initViews, because the layout and image lookups read them. Audio is paused in onPause, the
- * background track is resumed in onResume, and both players are released in onDestroy.
+ * initViews, because the layout and image lookups read them. The background track is prepared
+ * asynchronously so that opening the screen does not wait for it; it starts once it is prepared
+ * and the screen is resumed, whichever comes last. Audio is paused in onPause, the background
+ * track is resumed in onResume, and both players are released in onDestroy.
  */
 package com.renlavex.raz.activity_ep;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
 	Context context;
 
 	private MediaPlayer bgPlayer;
+	// True once bgPlayer has finished preparing. Until then it must be neither started nor
+	// paused, because both calls are illegal on a preparing player.
+	private boolean bgPrepared = false;
+	// True between onResume and onPause. The background track may only start in that span.
+	private boolean screenResumed = false;
 	MediaPlayer voicePlayer = null;
 	private HorizontalListView baowuList;
 	private ThumbnailAdapter baowuAdapter;
@@ -73,6 +81,7 @@
 	private void releaseAudio() {
 		try {
 			if (bgPlayer != null) {
+				bgPrepared = false;
 				bgPlayer.release();
 				bgPlayer = null;
 			}
@@ -86,7 +95,8 @@
 
 	private void pauseAudio() {
 		try {
-			if (bgPlayer != null) {
+			// Pausing an unprepared player throws, which would also skip the voice clip below.
+			if (bgPlayer != null && bgPrepared) {
 				bgPlayer.pause();
 			}
 			if (voicePlayer != null) {
@@ -161,6 +171,8 @@
 		super.onPause();
 		// Clears keep-screen-on, which onResume sets again.
 		getWindow().getDecorView().setKeepScreenOn(false);
+		// Keeps a track that finishes preparing from now on silent until the next onResume.
+		screenResumed = false;
 		pauseAudio();
 		MediaCommon.pauseMediaplay();
 	}
@@ -186,30 +198,66 @@
 	protected void onResume() {
 		super.onResume();
 		getWindow().getDecorView().setKeepScreenOn(true);
-		try {
-			// Only the background track resumes; a paused voice clip stays paused.
+		screenResumed = true;
+		// Only the background track resumes; a paused voice clip stays paused.
+		startBgmIfReady();
+	}
+
+	/**
+	 * Starts the background track if it is prepared and the screen is resumed. Both onResume and
+	 * the prepared callback call this, so whichever comes last starts the music.
+	 */
+	private void startBgmIfReady() {
+		if (!bgPrepared || !screenResumed) {
+			return;
+		}
+		try {
 			if (bgPlayer != null && !bgPlayer.isPlaying()) {
 				bgPlayer.start();
 			}
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Prepares synchronously and starts a looping player; any error is printed and the screen
-	 * stays silent.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Begins preparing a looping player and returns without waiting for it, because onCreate calls
+	 * this on the main thread. The track starts later, through startBgmIfReady. Any error is
+	 * printed and the screen stays silent.
 	 */
 	public void playBgm(String path) {
 		try {
+			bgPrepared = false;
 			bgPlayer = new MediaPlayer();
 			bgPlayer.reset();
 			bgPlayer.setDataSource(path);
 			bgPlayer.setLooping(true);
-			bgPlayer.prepare();
-			bgPlayer.start();
-			bgPlayer
-					.setOnCompletionListener(new FlightChessEmptyCompletionListener(
-							this));
+			bgPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// A late callback from a replaced player says nothing about the current one.
+					if (mp != bgPlayer) {
+						return;
+					}
+					bgPrepared = true;
+					startBgmIfReady();
+					mp.setOnCompletionListener(new FlightChessEmptyCompletionListener(
+							FlightChessSelectActivity.this));
+				}
+			});
+			bgPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.w("FlightChessSelect", "Background track error: what="
+							+ what + ", extra=" + extra);
+					if (mp == bgPlayer) {
+						bgPrepared = false;
+					}
+					// false passes the error on to the completion listener, if one is set.
+					return false;
+				}
+			});
+			bgPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
